The curtain remote panel does not cope well with bad replies from the gateway. A reply shorter than six bytes can crash the background send thread. If the follow-up packet never arrives, the code parses an empty buffer and the user gets no failure signal. The whole 150-byte buffer is treated as the reply, so a truncated packet is padded with zeros instead of being rejected. A reply that fails its CRC check is silently dropped. Each of these cases should end in the same failure message the panel already posts for a missing reply, and nothing should crash.

After sending, the thread in sendCmd takes the reply string recstr from sendPhoneReq. If recstr is non-null, it calls recstr.substring(10, 12) to read the reply type. Nothing checks the length first. A reply of five bytes or fewer becomes a hex string of ten characters or fewer, so that substring throws StringIndexOutOfBoundsException. This runs inside a bare Thread with no try/catch, so the exception is uncaught. On the platform's default handler that probably takes the whole app down. Under the present lines, a 5-byte reply gives a 10-character recstr and the thread throws. Under the new lines the length test fails and message 0 is posted, the same as for any other unwanted reply.

I am folding the null check and the length check into one condition, with message 0 in a single else branch. This also removes the duplicated else that exists today. Behaviour does not change for anything already handled. A null reply still posts 0, a long enough reply of another type still posts 0, and a 6f reply still goes to studyReading. The comment above the test is widened to name the too-short case.

studyReading has two related gaps. First, when socket.receive fails, whether from a timeout, a closed socket or SocketClient.socket being null, the exception is only printed. Execution then falls through to the parse with buff still all zeros. The hex string is 300 zero characters, packetTrue is "00", the 81 branch is skipped, and the method simply returns. No message is posted, so the user sees nothing, and recstr is overwritten with zeros. In the new lines the catch posts message 0 and returns. recstr then keeps the 6f reply that led here, which seems more honest than a string of zeros.

Second, the conversion uses packetByte.getData(), which is the whole 150-byte backing array, and ignores getLength(). The existing comment even says so. A short or truncated 81 packet is therefore padded with trailing zeros up to 300 hex characters. The length and CRC substrings then read from that padding instead of failing. Take a 20-byte type-81 packet declaring a body length of 0x0010. The body would be characters 36–67 and the CRC characters 68–71, which needs 72 characters, but only 40 arrived. Today all those substrings succeed on padding, the "0000" CRC almost surely mismatches, and the method ends silently. With only the received bytes converted, the 40-character string makes the CRC substring throw. The existing catch then posts message 0, as its comment already promises for a reply shorter than the offsets.

To trim the buffer I use Arrays.copyOf(packetByte.getData(), packetByte.getLength()). The packet was built over buff with offset 0, so the first getLength bytes are exactly the received data. Arrays is standard library and needs one new import next to ArrayList. The stray packetByte.getLength() statement, whose result was discarded, goes away as part of this. I considered an explicit bounds check on len2 instead of relying on the catch. The catch already exists and is documented as the path for short replies, so adding a second mechanism would duplicate it. Instead I extend the 81 comment to say that a declared length running past the received bytes ends in that catch.

The third gap is the CRC mismatch itself. When crc does not equal crcCheck, the method does nothing: no log line, no message. Every other way a reply can be unusable ends in message 0, so a corrupted but well-formed packet is the odd one out. I add an else branch that logs the mismatch and posts message 0. The comment above the if is updated so it no longer implies the mismatch case is silent. Decryption still happens only on a match, and the decrypted text is still only logged.

Non-81 replies to the second read stay as they are: parsed no further and silently ignored. The gateway probably sends other packet types on that socket, and treating them as failures would be a behaviour change the task does not ask for.

The comment at the top of studyReading currently says that a receive error is only printed and parsing runs on the buffer as it stands. That becomes false, so it is rewritten to say that a receive error posts message 0 and nothing is parsed. The comment claiming the whole 150-byte buffer is converted is replaced as well.

For tests, I would pin down these cases. A 6f reply of 5 bytes must post message 0 without throwing. A null reply must post message 0 exactly once. A receive that throws must post message 0 and leave recstr untouched. An 81 packet whose declared length exceeds the received bytes must post message 0. A complete 81 packet with a wrong CRC must post message 0. A complete 81 packet with the right CRC must post nothing, keeping today's behaviour.

None of this touches the frame format, the encryption, the CRC packing of outgoing commands, the result returned by toSaveDev, or the public fields and methods. Only the failure signalling on the receive side changes.

@@ -36,6 +36,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -320,15 +321,12 @@
                         host, sendport,
                         localport, "6f");
                 Logg.e(TAG, recstr + "----------");
-                if (recstr != null) {
-                    // Hex characters 10–11 are the sixth reply byte; a 6f reply leads to reading
-                    // one more packet, while any other type or no reply posts message 0 to the
-                    // handler.
-                    if (recstr.substring(10, 12).equalsIgnoreCase("6f")) {
-                        studyReading(what);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                // Hex characters 10–11 are the sixth reply byte; a 6f reply leads to reading one
+                // more packet, while any other type, a reply too short to carry a type, or no
+                // reply posts message 0 to the handler.
+                if (recstr != null && recstr.length() >= 12
+                        && recstr.substring(10, 12).equalsIgnoreCase("6f")) {
+                    studyReading(what);
                 } else {
                     handler.sendEmptyMessage(0);
                 }
@@ -344,8 +342,8 @@
      */
     private void studyReading(int what) {
         // Sleeps 500 ms, then blocks on the shared SocketClient socket for one more datagram of up
-        // to 150 bytes; a receive error is only printed and parsing then runs on the buffer as it
-        // stands.
+        // to 150 bytes; a receive error, including a missing socket, posts message 0 and nothing
+        // is parsed.
         byte[] buff = new byte[150];
         DatagramPacket packetByte = new DatagramPacket(buff, buff.length);
         try {
@@ -354,20 +352,22 @@
             socket.receive(packetByte);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
+            return;
         }
         if (packetByte != null) {
             try {
-                byte[] recbyte = packetByte.getData();
-                packetByte.getLength();
-                // The whole 150-byte buffer is converted, not just the received length, and the
-                // result replaces recstr.
+                // Only the bytes actually received are converted, so the unused tail of the
+                // 150-byte buffer is never read as part of the reply; the result replaces recstr.
+                byte[] recbyte = Arrays.copyOf(packetByte.getData(), packetByte.getLength());
                 recstr = BoniApplication.bytesToHexString(recbyte);
                 Logg.e(TAG, recstr);
                 String packetTrue = recstr.substring(10, 12);
                 // Only type 81 replies are parsed: hex characters 32–35 give the body length in
                 // bytes, the body starts at character 36, and the next four characters are the CRC
                 // over characters 10 to the body end; for length 0x0010 the body is characters
-                // 36–67 and the CRC 68–71.
+                // 36–67 and the CRC 68–71. A declared length that runs past the received bytes
+                // fails here and ends in the catch below.
                 if (packetTrue.equalsIgnoreCase("81")) {
                     // 校验CRC后解密数据
                     int len2 = Integer.parseInt(recstr.substring(32, 36), 16);
@@ -378,7 +378,8 @@
                     String crcCheck = BoniApplication.bytesToHexString(
                             application.zk.getcrc(crcByte, crcByte.length));
                     // The body is decrypted with the dam key only when the received CRC equals the
-                    // one zk computes; the plain text is only logged.
+                    // one zk computes, and the plain text is only logged; a mismatch posts
+                    // message 0.
                     if (crc.equalsIgnoreCase(crcCheck)) {
                         String mingStr = recstr.substring(36,
                                 len2 * 2 + 36);
@@ -391,6 +392,9 @@
                                 .bytesToHexString(temp);
                         Logg.d(TAG, " bytesToHexString  " + packetData);
                         TextUtils.isEmpty(packetData);
+                    } else {
+                        Logg.e(TAG, "crc mismatch: " + crc + " != " + crcCheck);
+                        handler.sendEmptyMessage(0);
                     }
                 }
             } catch (Exception e) {
